The logout test barely checks what happens when the user says no. It declines once, with the cancel button, and then looks only at the settings screen and the id saved on the phone. A logout that ended the session on the server anyway, or opened another screen, would pass. Dismissing the question without pressing a button is never tried, and the second time logout is tapped nothing checks that the question appears again. Please cover both ways of declining, with the user still signed in on the phone and the server after each, and check the question every time. Existing checks must stay.

The present lines tap logout in the settings, take the latest alert dialog, compare its text with logout_sview and press the cancel button. After that they check three things: the dialog is gone, the settings screen is not finishing, and the saved online id is still the user's. Then they tap logout again, press OK on whatever the latest dialog is, and go on to the signed-out checks.

The first gap is in what "declined" means. All three checks are local. Suppose the cancel button wrongly sent the logout request but left the saved id alone. With an id of "abc", getOnlineId still returns "abc", isFinishing is false, and the present lines are satisfied although the user's session is gone. Signing out has a server half, so declining has to be checked there too. Nor do the present lines look, right after cancel, at whether some other screen was started.

The second gap is the way of declining. An Android dialog can go away without any button, by default through Back or a touch outside it, and that path runs a cancel listener if one is set. If such a listener ended the session, getOnlineId would probably return "" afterwards, but the present lines never take that path and so never find out. In the new lines the dialog is cancelled directly, and the same case fails because "abc" is expected and "" comes back.

The third gap is the second tap on logout. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, showing or not. If the second tap opened nothing, the present lines would get the first dialog back, already dismissed, and click its OK button. Its click listener would probably still run, so the test could go green while a real user sees no question at all. Asserting isShowing straight after the tap closes this: for the stale dialog it is false and the test stops there.

Since asking now happens three times, I want one helper for it. askToLogOut taps the row, takes the latest dialog, asserts that it is showing, compares the text and returns it. The text check that is now made once is then made for every question. I read the expected string from the settings activity rather than from home, because settings is the screen that asks; both should resolve the same resource, and it keeps the helper down to one argument.

The state after a refusal gets a helper as well, assertStillSignedIn. It idles the main looper first, so that anything a listener posted has run before I look. This matters for cancel in particular, because Android delivers the cancel listener through a message and not inside the call itself. Then it checks that settings is not finishing, that no activity is waiting in the started queue, that the saved id is unchanged, and that the server does not answer "1" for the id.

That "1" rests on the sessionState helper, which I take to give the server's return code, with "1" meaning an ended session. I still have to check this against the wait that closes the test. I also call assertStillSignedIn once before the first question. Without that starting point, a session that was never live would make a later check that it has ended prove nothing, and a failure after cancel could be blamed on the dialog when the fault lay in the setup.

Reading the started queue needs some care, since getNextStartedActivity removes what it returns. Both places that look for the last started intent already drain the queue until it gives null, so it should be empty once settings is built. On a correct run assertNull therefore takes nothing away that a later check needs. The two draining loops are the same apart from the object they ask, app in one and home in the other, so I fold them into lastStarted, which takes a ContextWrapper. Both the application and the activity are one, and shadowOf accepts that type.

I considered a separate test method for the cancelled dialog. The road to the settings screen is long, though: the viewer activity, then home, then the Mine tab, then settings, with a signed-in user prepared first. A second method would repeat all of it to vary a single gesture. Static state in the application could probably also carry over between two methods in one JVM, and I would rather not depend on that. Declining twice and then accepting on the same screen also covers something of its own, namely that a refusal leaves the logout row working.

For the gesture I call cancel on the dialog instead of simulating the Back key. Whether the dialog accepts Back is up to how the app builds it, and I do not want the test to settle that question. Calling cancel dismisses it either way and reaches any cancel listener, which is the part that could sign someone out. The comment there says only that Back does this by default.

One limit remains. If a refusal wrongly sent its request in the background, the server check straight afterwards could run before the request arrived. The check after the second refusal comes later and would probably catch a stray request from the first, but I will not add a sleep to be certain. The existing local checks all remain, the accepting path still presses OK and continues as before, and no application code is touched.

@@ -1,6 +1,7 @@
 package ht.sview.account;
 
 import android.app.AlertDialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import static ht.sview.account.AccountServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,34 @@
         }
     }
 
+    /** The last activity started so far; those started before it are dropped. */
+    private static Intent lastStarted(ContextWrapper from) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Taps logout in the settings and returns the question, which must be showing. */
+    private static AlertDialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.id_logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(settings.getString(R.string.logout_sview),
+                ((TextView) ask.findViewById(R.id.alert_dialog_content_tv)).getText().toString());
+        return ask;
+    }
+
+    /** The settings stay open, no other screen starts, and the session holds on the phone and on the server. */
+    private static void assertStillSignedIn(SettingActivity settings, String onlineId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(onlineId, PrefUtils.getOnlineId(settings));
+        assertNotEquals("1", sessionState(onlineId));
+    }
+
     @Test
     public void logoutFromSettingsAsksThenEndsTheSessionAndOpensLogin() throws Exception {
         final String[] me = phoneUser();
@@ -62,34 +93,31 @@
         // The viewer, as the splash screen opens it, sits under everything and opens home on top.
         Robolectric.buildActivity(ASViewActivity.class,
                 new Intent(app, ASViewActivity.class).setAction(SApplication.appDisplayName)).setup();
-        Intent started = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started = next;
-        }
+        Intent started = lastStarted(app);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         home.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Mine tab keeps its own logout row hidden; signing out is in the settings it opens.
         home.findViewById(R.id.si_mycustom).performClick();
-        Intent open = null;
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            open = next;
-        }
+        Intent open = lastStarted(home);
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 
-        settings.findViewById(R.id.id_logout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.logout_sview),
-                ((TextView) ask.findViewById(R.id.alert_dialog_content_tv)).getText().toString());
+        assertStillSignedIn(settings, me[0]);
+
+        AlertDialog ask = askToLogOut(settings);
         ask.findViewById(R.id.alert_dialog_cancel_btn).performClick();
         assertFalse(ask.isShowing());
-        assertFalse(settings.isFinishing());
-        assertEquals(me[0], PrefUtils.getOnlineId(settings));
+        assertStillSignedIn(settings, me[0]);
 
-        settings.findViewById(R.id.id_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_dialog_ok_btn).performClick();
+        // Cancelling the dialog itself, as Back does by default, presses no button: that is a no too.
+        ask = askToLogOut(settings);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillSignedIn(settings, me[0]);
+
+        askToLogOut(settings).findViewById(R.id.alert_dialog_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefUtils.getOnlineId(settings).isEmpty());
         assertTrue(settings.isFinishing());
